MessageBubbleView fits its badge position and corner radii to the text only once after each text change. If the same text later wraps differently, for example because a badge appears or the bubble gets a new width, the old shape stays: two lines keep the single-line radius and a centred badge. The shape should follow the text whenever it goes between one line and several, for as long as the view is on screen. Radii passed to modifyCornerRadius may then be replaced at such a change, not only after new text. Otherwise they must survive ordinary layouts.

The shaping code lives inside setText. Each call sets the text on message and registers an anonymous OnGlobalLayoutListener. That listener returns early while getLineCount() is 0. On the first layout with lines it sets the badge gravity, picks a radius, squares one bottom corner and removes itself. So the shape is derived from the line count exactly once per text, at the first layout that has lines.

The trouble is that the line count does not depend on the text alone. It also depends on the width message gets, and that width can change without any new text. The clearest case is inside this class: resource 0 hides the badge with GONE so that it takes no space, and any other id shows it again. In a row shared by the badge and the text, showing the badge probably narrows the text. A parent that resizes the bubble has the same effect. By then the listener is gone, so nothing looks at the line count again.

Take a message that fits on one line while the badge is hidden. At the first layout getLineCount() is 1, so today the gravity becomes CENTER_VERTICAL, the radius comes from sns_message_bubble_single_line_radius, and the listener removes itself. Then a badge is shown and the same text wraps to 2 lines. Today nothing runs, so the two-line bubble keeps the single-line radius and a centred badge. With the new code the next global layout sees 2 lines, finds that the recorded state is false while the current one is true, sets Gravity.BOTTOM and applies sns_message_bubble_multi_line_radius.

There is a second weakness in how the listener is removed. It is added to the observer of message, but it is removed through this view's own viewTreeObserver at the moment it runs. If the bubble is detached between setText and the next useful layout, that property no longer returns the window's observer, so the removal misses. The old listener then stays on the window's observer and keeps the detached view reachable. A fix that leaves a listener in place for longer has to get this part right, so I want registration and removal tied to the window and not to the text.

My plan is one listener per view, held in a property, added in onAttachedToWindow and removed in onDetachedFromWindow. In both callbacks the view still has its window's observer, because the framework calls onDetachedFromWindow before it clears the attach information. That makes the add and the remove symmetrical. The body of the old listener moves to a private updateShape function, which the listener calls after every global layout.

Running the whole body after every layout would be wrong, though, for two reasons. Calling badge.setLayoutParams requests another layout, so an unconditional update would trigger itself forever. It would also overwrite radii that a caller has set through the public modifyCornerRadius at the very next layout, whereas today they last until the next text. So updateShape has to remember what it last shaped for and do nothing when that has not changed.

The state I record is a nullable Boolean, shapedForMultiLine. Gravity and radius depend only on whether there is more than one line, so the exact count is not worth keeping. If a text goes from 3 lines to 2 because the bubble grows, the recorded value is true and the current value is true, and updateShape returns without touching anything. Null means that the bubble must be shaped at the next layout with lines, whatever the result is.

setText puts the property back to null. That matters because today every text change reapplies the radii, even when the new text has the same number of lines as the old one. If only the recorded line mode were compared, a caller who replaces the background or sets custom radii, and then sets another one-line message, would stop getting the standard corners back. Clearing the value keeps that behaviour. Several text changes before one layout now lead to one reshaping, where today each of them runs its own listener with the same outcome.

I considered calling the existing registration from setBadge as well. That would cover the badge but not a width imposed by the parent, and every new cause of wrapping would need its own call. Reacting to onSizeChanged of the bubble is no better, since the bubble's outer width may stay fixed while the badge takes space from the text. Overriding onLayout would see every case, but changing the badge's layout parameters there means requesting a layout in the middle of a layout pass, which the framework handles poorly. The global layout callback runs after the pass, and this class already relies on it.

The update settles by itself. When the line mode changes, updateShape stores the new value before it sets the layout parameters. The extra layout pass that follows finds the stored value equal to the current one and stops. The change of gravity is vertical only, so it should not alter the text's width and cannot make the bubble flip back and forth. Corner radii do not affect measurement at all.

The case where the text has no lines yet stays as it is: with getLineCount() at 0, updateShape returns before it records anything, so the pending shape is not lost. Text set before the view is attached also works. The property is null, the listener is added on attachment, and the first layout after that shapes the bubble. A view that is detached and later attached at another width keeps its recorded state and is corrected at its first layout if the line mode differs.

What I leave alone is the choice of corner. The direction still comes from the default locale, LTR squares the bottom-left corner and RTL squares the bottom-right one, with the same two dimensions for the radius. I compress the two float arrays to one line each, but the order of the eight values is the same. The functions that setText's callers use keep their signatures.

One effect is visible to callers. Radii given to modifyCornerRadius used to last until the next text, and now they also end when the text goes between one line and several. I think that is right, because the standard shape depends on exactly that distinction, but it belongs in the function's documentation. The comment on setBadge should say that the shape may follow, and the file header must no longer say that setting text registers a listener.

A test should lay the bubble out with a text that fits on one line, narrow it until the text wraps, and check for Gravity.BOTTOM on the badge and the multi-line radius, then widen it and expect CENTER_VERTICAL again. A second test should set custom radii, force a layout with the same line count and check that they survive, then set new text and check that the standard radii return. A third should set text, detach the view before any layout, attach it again and check that it is still shaped.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat-style bubble by inflating a layout that supplies a message TextView and a badge
- * ImageView, then reshaping the bubble after each text change. Setting text registers a layout
- * listener that waits until the text has lines. It then moves the badge to the bottom for
+ * ImageView, then reshaping the bubble to match its text. While attached, the view checks each
+ * global layout. It acts once new text has lines, and again whenever the text changes between one
+ * line and several. Each time it moves the badge to the bottom for
  * multi-line text and rounds every corner except the bottom one on the starting side. Color and
  * corner changes reach into the background, which must be a StateListDrawable whose children are
  * GradientDrawables. mutate() keeps those edits off drawables shared with other views.
@@ -40,60 +41,63 @@
     val message: TextView by lazy { findViewById<TextView>(R.id.sns_inbox_message) }
     val badge: ImageView by lazy { findViewById<ImageView>(R.id.sns_inbox_message_badge) }
     private var isExpanded: Boolean = false
+    // Whether the bubble was last shaped for several lines, or null if it must be shaped again.
+    private var shapedForMultiLine: Boolean? = null
+    private val shapeListener = ViewTreeObserver.OnGlobalLayoutListener { updateShape() }
 
     init {
         View.inflate(context, R.layout.sns_message_bubble, this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(shapeListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(shapeListener)
+        super.onDetachedFromWindow()
+    }
+
     private fun setText(text: CharSequence) {
         message.setText(text)
-        // Each call adds its own listener. It stays registered through layouts that report zero
-        // lines and removes itself after the first layout with text.
-        message.getViewTreeObserver().addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Wait until the text has been laid out before adjusting the badge and corners
-                if (message.getLineCount() == 0) {
-                    return
-                }
-                val lp = badge.getLayoutParams() as LinearLayout.LayoutParams
-                // Two or more lines pin the badge to the bottom edge, and a single line centers
-                // it.
-                lp.gravity = if (message.getLineCount() > 1) {
-                    Gravity.BOTTOM
-                } else {
-                    Gravity.CENTER_VERTICAL
-                }
-                badge.setLayoutParams(lp)
-                // The direction comes from the default locale, not from this view's own layout
-                // direction.
-                val direction: Int = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())
-                val radius: Float = if (message.getLineCount() > 1) {
-                    context.getResources().getDimension(R.dimen.sns_message_bubble_multi_line_radius)
-                } else {
-                    context.getResources().getDimension(R.dimen.sns_message_bubble_single_line_radius)
-                }
+        // New text is always shaped afresh, even if its line mode matches that of the old text,
+        // because the radii or the background may have been changed in the meantime.
+        shapedForMultiLine = null
+    }
 
-                // setCornerRadii takes x/y pairs for top-left, top-right, bottom-right and
-                // bottom-left in that order. So LTR squares the bottom-left corner and RTL squares
-                // the bottom-right one.
-                if (direction == View.LAYOUT_DIRECTION_LTR) {
-                    modifyCornerRadius(floatArrayOf(
-                            radius, radius,
-                            radius, radius,
-                            radius, radius,
-                            0F, 0F
-                    ))
-                } else {
-                    modifyCornerRadius(floatArrayOf(
-                            radius, radius,
-                            radius, radius,
-                            0F, 0F,
-                            radius, radius
-                    ))
-                }
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+    /**
+     * Runs after every global layout, but only touches the badge and corners when the text is new
+     * or has changed between one line and several. This also ends the extra layout pass that
+     * setting the badge's layout params causes.
+     */
+    private fun updateShape() {
+        // Wait until the text has been laid out before adjusting the badge and corners
+        if (message.getLineCount() == 0) {
+            return
+        }
+        val isMultiLine = message.getLineCount() > 1
+        if (shapedForMultiLine == isMultiLine) {
+            return
+        }
+        shapedForMultiLine = isMultiLine
+        val lp = badge.getLayoutParams() as LinearLayout.LayoutParams
+        // Two or more lines pin the badge to the bottom edge, and a single line centers it.
+        lp.gravity = if (isMultiLine) Gravity.BOTTOM else Gravity.CENTER_VERTICAL
+        badge.setLayoutParams(lp)
+        // The direction comes from the default locale, not from this view's own layout direction.
+        val direction: Int = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())
+        val radius: Float = context.getResources().getDimension(
+                if (isMultiLine) R.dimen.sns_message_bubble_multi_line_radius
+                else R.dimen.sns_message_bubble_single_line_radius)
+
+        // setCornerRadii takes x/y pairs for top-left, top-right, bottom-right and bottom-left in
+        // that order. So LTR squares the bottom-left corner and RTL squares the bottom-right one.
+        if (direction == View.LAYOUT_DIRECTION_LTR) {
+            modifyCornerRadius(floatArrayOf(radius, radius, radius, radius, radius, radius, 0F, 0F))
+        } else {
+            modifyCornerRadius(floatArrayOf(radius, radius, radius, radius, 0F, 0F, radius, radius))
+        }
     }
 
     fun modifyBackgroundColors(@ColorInt backgroundColor: Int, @ColorInt pressedBackgroundColor: Int) {
@@ -122,6 +126,8 @@
 
     /**
      * Applies the same eight radii to every non-null state child, so all states share one shape.
+     * They last until the bubble is next reshaped, which happens after new text and when the text
+     * changes between one line and several.
      */
     fun modifyCornerRadius(radius: FloatArray) {
         background?.let { drawable ->
@@ -159,7 +165,8 @@
 
     /**
      * Resource 0 clears the image and hides the badge with GONE, so it takes no space. Any other
-     * id shows it.
+     * id shows it. Either can change how the message wraps, and the bubble's shape then follows
+     * after the next layout.
      */
     fun setBadge(@DrawableRes resId: Int) {
         when (resId) {
